Setting up the MAX ad units for the limited ad types start-up path is all-or-nothing. The whole loop over the ad unit map shares one try, so if setting up one entry throws, every entry after it is silently skipped. The caller also cannot tell which ad types were actually set up. A backfill dropped because VI is off looks the same as a success. Each ad type should be set up on its own, so one bad entry costs only that entry. Callers should be able to learn which ad types came up, both from the call itself and afterwards.

Today createAdUnitObjectForRequiredAdType walks the keys of the JSON map and turns each known name into an integer code with a first switch. A second switch on that code decides which MAX singleton gets a new ad unit. One try wraps the iterator and the whole loop. If anything inside throws for one key, the exception is logged through Analytics.logException and control leaves the loop. The method's own comment says as much: every key after the failing one is skipped. The failure could come from initAdUnit on one of the singletons, or from the feature controller lookup in the backfill case. Because the method returns nothing, the caller has no way to notice that part of the start-up path never happened.

Take the map {"BANNER":"b1","INTERSTITIAL":"i1","VIDEO_1":"v1"} and suppose the banner initAdUnit throws. If BANNER is the first key the JSONObject yields, the present code logs one exception and creates neither the interstitial nor the video. Nothing records that. In the new version the same input logs the one exception and still hands "i1" to the interstitial singleton and "v1" to the rewarded singleton. The method returns the names INTERSTITIAL and VIDEO_1, and those two names join the cumulative set.

The integer codes make this harder to follow than it has to be. The comment admits the codes do not follow the case order: RV_BACKFILL is 2 while VIDEO_1 and VIDEO_2 are 3 and 4. Every case also repeats the same "null"-or-empty check with its own placeholder id. I want a small private enum whose constant names are exactly the JSON keys, BANNER, INTERSTITIAL, VIDEO_1, VIDEO_2, RV_BACKFILL and APP_OPEN, each carrying its default ad unit id. A fromKey lookup replaces the first switch and returns null for anything unknown, so unknown keys are still ignored. A resolveAdUnitId method on the enum replaces the six copies of the default check. The second switch then dispatches on the enum constant and the magic numbers disappear.

I considered using valueOf instead of a lookup loop. It throws IllegalArgumentException for unknown keys, and that would turn an ignored key into a logged exception, which changes behaviour. The loop over values() returning null keeps the old silent skip. App open keeps an empty string as its default. It goes through the same resolve method, and I keep the comment explaining that app open has no placeholder id.

For fault isolation, the structure of the nesting matters. The outer try stays around the iterator, so a null map still ends in one logged exception exactly as today. The old `if(adUnitData.has(key))` layer becomes a per-key try. Inside it, an unknown key or a key the map no longer has leads to `continue`. Its catch logs the exception and lets the loop move on to the next key. Keeping the depth the same means the Log.d lines and the ad unit constructor calls in every case stay exactly as they are, with their arguments untouched. That matters, because those argument values are what the MAX singletons rely on and nothing here should disturb them.

Reporting needs two things. The first is a per-call result. The method changes from void to returning a List of the ad type names set up by that call. A caller that ignores a return value keeps compiling and behaving the same. The second is a cumulative record, because the decision about what came up is often needed later, away from the call site. A private EnumSet holds the created types. A new getter returns their names as an unmodifiable set in enum declaration order, so callers cannot change the internal state.

What counts as created must be exact. I record a type only after its initAdUnit call, or setUpdatedAdUnitId for app open, has returned. A throw inside the case therefore leaves the type unrecorded. The RV backfill case keeps its early break when isViEnabled is false, and that break comes before any recording. A backfill skipped for VI is therefore reported as not created, which is exactly the distinction the current code cannot make. One private helper adds the type both to the cumulative set and to the per-call list, so the two can never drift apart.

The app open case previously ended the switch with no break because it was last. Now that a recording call follows the setter, I add an explicit break for symmetry. That changes nothing in flow.

Ordering: getString is now called after the enum lookup instead of before. For an unknown key this skips a getString call whose result was thrown away anyway. For known keys the value read is the same. The comment about getString coercing non-string values to text moves next to the read, and it now points at resolveAdUnitId, which treats the literal "null" like an empty id. I also add a null check in resolveAdUnitId. getString should never return null for an existing key, so this only makes the helper safe on its own. It does not change what the map produces today.

Example two: {"RV_BACKFILL":"","APP_OPEN":"null"} with VI disabled. Today the backfill case breaks out with nothing created, and app open receives "". The caller learns nothing. With the change the backfill is still skipped and app open still receives "". The call returns a list holding only APP_OPEN, and the cumulative getter reports APP_OPEN alone. With VI enabled, the backfill resolves to "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID" as before, goes to the interstitial singleton, and is reported as RV_BACKFILL.

Edge cases. If the method is called twice with overlapping maps, the singletons receive initAdUnit again just as today. I deliberately do not add deduplication, because whether a second init is wanted is the singletons' business. The cumulative set simply stays a set. Duplicate JSON keys cannot occur, so the per-call list has no duplicates. The iterator is still created inside the outer try. A failure there still aborts the whole call, which is right, since there is nothing left to walk.

The new imports are ArrayList, Collections, EnumSet, LinkedHashSet, List and Set, all from java.util, alongside the existing Iterator. The method's doc comment has to be rewritten. It currently describes code -1 for unknown keys and says a failure skips every later key, and both statements become false.

A test should pin down several behaviours. With a mock or stub singleton throwing for one type, the remaining types in the map are still set up and appear in the returned list. The failing type is absent from both the list and the getter. A backfill with VI off is absent from both. Unknown keys such as "NATIVE" produce no entry and no exception. An app open with "null" still passes an empty string to setUpdatedAdUnitId and is reported. The getter's set must reject modification.

I am keeping the rest of the class as it is. The runtime check, the session data, the phase handling and the enabled flag have nothing to do with how ad units are created from the map.

@@ -25,7 +25,13 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,55 @@
      * Stays -1 until setLimitedAdTypesInitData receives a non-null bannerRefreshInterval argument.
      */
     private int bannerRefreshInterval = -1;
+    /**
+     * Ad types whose MAX ad unit was handed over without an exception by any call of
+     * createAdUnitObjectForRequiredAdType. An RV backfill skipped because VI is off is not added.
+     */
+    private final Set<LimitedAdType> createdAdTypes = EnumSet.noneOf(LimitedAdType.class);
+
+    /**
+     * The ad types the limited start-up path knows. Each constant name is the key used in the ad
+     * unit JSON, and defaultAdUnitId replaces a missing id.
+     */
+    private enum LimitedAdType {
+        BANNER("YOUR_MAX_BANNER_AD_UNIT_ID"),
+        INTERSTITIAL("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"),
+        VIDEO_1("YOUR_MAX_VIDEO_1_AD_UNIT_ID"),
+        VIDEO_2("YOUR_MAX_VIDEO_2_AD_UNIT_ID"),
+        RV_BACKFILL("YOUR_MAX_RV_BACKFILL_AD_UNIT_ID"),
+        // Unlike the other types, app open has no default id; a missing id is passed on as an
+        // empty string.
+        APP_OPEN("");
+
+        private final String defaultAdUnitId;
+
+        LimitedAdType(String defaultAdUnitId) {
+            this.defaultAdUnitId = defaultAdUnitId;
+        }
+
+        /**
+         * Returns null for a key that names no known ad type, so unknown keys are ignored rather
+         * than reported as errors.
+         */
+        static LimitedAdType fromKey(String key){
+            for(LimitedAdType adType : values()){
+                if(adType.name().equals(key)){
+                    return adType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats a null, empty or literal "null" id as missing and returns the default instead.
+         */
+        String resolveAdUnitId(String adUnitId){
+            if(adUnitId == null || adUnitId.equals("null") || adUnitId.isEmpty()){
+                return defaultAdUnitId;
+            }
+            return adUnitId;
+        }
+    }
 
     /**
      * Returns true when the runtime is unusable: it is empty, or any "##"-separated segment has
@@ -65,48 +120,31 @@
     }
 
     /**
-     * Walks every key of the JSON, maps a known ad type name to an internal code, and hands a new
-     * ad unit to the matching MAX singleton. Unknown keys keep code -1, match no case and are
-     * ignored. The try wraps the whole loop, so an exception on one key is logged and every key
-     * after it is skipped. Key order follows the JSONObject's own iteration.
-     */
-    public void createAdUnitObjectForRequiredAdType(JSONObject adUnitData){
+     * Walks every key of the JSON, maps a known ad type name to a LimitedAdType, and hands a new
+     * ad unit to the matching MAX singleton. Unknown keys are ignored. Each key has its own try,
+     * so an exception on one key is logged and only that key is given up; the keys after it are
+     * still set up. Key order follows the JSONObject's own iteration. Returns the names of the ad
+     * types set up by this call, which are also added to the set read through
+     * getCreatedLimitedAdTypes.
+     */
+    public List<String> createAdUnitObjectForRequiredAdType(JSONObject adUnitData){
+       List<String> createdInThisCall = new ArrayList<>();
        try{
            Iterator<String> keys = adUnitData.keys();
            while (keys.hasNext()){
                String key = keys.next();
-               if(adUnitData.has(key)){
-                   // getString coerces non-string values to text, which is why each case below
+               try{
+                   LimitedAdType adType = LimitedAdType.fromKey(key);
+                   if(adType == null || !adUnitData.has(key)){
+                       continue;
+                   }
+                   // getString coerces non-string values to text, which is why resolveAdUnitId
                    // also treats the literal "null" like an empty id.
                    String adUnitId = adUnitData.getString(key);
-                   int adTypeToSetup = -1;
-                   // The codes do not follow the case order: RV_BACKFILL gets 2 while VIDEO_1 and
-                   // VIDEO_2 get 3 and 4, and the second switch dispatches on these codes.
-                   switch (key){
-                       case "BANNER":
-                           adTypeToSetup = 0;
-                           break;
-                       case "INTERSTITIAL":
-                           adTypeToSetup = 1;
-                           break;
-                       case "VIDEO_1":
-                           adTypeToSetup = 3;
-                           break;
-                       case "VIDEO_2":
-                           adTypeToSetup = 4;
-                           break;
-                       case "RV_BACKFILL":
-                           adTypeToSetup = 2;
-                           break;
-                       case "APP_OPEN":
-                           adTypeToSetup = 5;
-                   }
-                   switch (adTypeToSetup){
-                       case 0:
+                   switch (adType){
+                       case BANNER:
                            //set up Banner
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()){
-                               adUnitId = "YOUR_MAX_BANNER_AD_UNIT_ID";
-                           }
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating banner adUnit " + adUnitId);
                            MaxMediationBanners.maxBNObj
                                    .initAdUnit(new AdUnitBanner(3,
@@ -117,12 +155,11 @@
                                            "max_banner",
                                            2,
                                            1));
-                           break;
-                       case 1:
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
+                       case INTERSTITIAL:
                            //Setup Interstitial
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()) {
-                               adUnitId = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
-                           }
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating interstitial adUnit " + adUnitId);
                            // Plain interstitials and the RV backfill below both register with this
                            // same interstitial singleton.
@@ -135,12 +172,11 @@
                                            "max_vi",
                                            1,
                                            1));
-                           break;
-                       case 3:
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
+                       case VIDEO_1:
                            //Set up Video
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()){
-                               adUnitId = "YOUR_MAX_VIDEO_1_AD_UNIT_ID";
-                           }
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating video1 adUnit " + adUnitId);
                            // Both videos register with one rewarded singleton and are told apart
                            // by the name "VIDEO_1" or "VIDEO_2" and by the leading number, 0 or 5.
@@ -153,12 +189,11 @@
                                            "max_1",
                                            3,
                                            1));
-                           break;
-                       case 4:
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
+                       case VIDEO_2:
                            //set Up Video 2
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()){
-                               adUnitId = "YOUR_MAX_VIDEO_2_AD_UNIT_ID";
-                           }
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating video2 adUnit " + adUnitId);
                            MaxMediationRewardedVideos.maxRVObj
                                    .initAdUnit(new AdUnitRv(5,
@@ -169,16 +204,16 @@
                                            "max_2",
                                            3,
                                            1));
-                           break;
-                       case 2:
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
+                       case RV_BACKFILL:
                            //set up RvBackfill
                            boolean isViEnabled = Mediation.getInstance().getFeatureController().getAdsSdk().isViEnabled();
                            if(!isViEnabled){
+                               // Skipped, so the backfill is not reported as created.
                                break;
                            }
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()){
-                               adUnitId = "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID";
-                           }
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating rvBackfill adUnit " + adUnitId);
                            // Backfill goes to the interstitial singleton, not the rewarded one,
                            // though it carries the same "w2e" label as the videos.
@@ -191,24 +226,51 @@
                                            "max_rv_backfill",
                                            3,
                                            1));
-                           break;
-                       case 5:
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
+                       case APP_OPEN:
                            //set up App Open
-                           if(adUnitId.equals("null") || adUnitId.isEmpty()){
-                               // Unlike the other types, app open has no default id; a missing id
-                               // is passed on as an empty string.
-                               adUnitId = "";
-                           }
+                           // Unlike the other types, app open has no default id; a missing id
+                           // is passed on as an empty string.
+                           adUnitId = adType.resolveAdUnitId(adUnitId);
                            Log.d("DTC", "mediation log: max: limitedAdTypesInit: creating appOpen adUnit " + adUnitId);
                            // App open only updates the existing singleton's id instead of building
                            // a new ad unit object.
                            MaxMediationAppOpen.maxAppOpenObj.setUpdatedAdUnitId(adUnitId);
+                           markAdTypeCreated(adType, createdInThisCall);
+                           break;
                    }
+               }catch (Exception e){
+                   // Only this key is given up; the keys after it are still set up.
+                   Analytics.logException(e);
                }
            }
        }catch (Exception e){
            Analytics.logException(e);
        }
+       return createdInThisCall;
+    }
+
+    /**
+     * Records an ad type as set up, both for the running call and for getCreatedLimitedAdTypes.
+     * Called only after the singleton call for that type has returned.
+     */
+    private void markAdTypeCreated(LimitedAdType adType, List<String> createdInThisCall){
+        createdAdTypes.add(adType);
+        createdInThisCall.add(adType.name());
+    }
+
+    /**
+     * Names of the ad types set up by any call of createAdUnitObjectForRequiredAdType so far, in
+     * LimitedAdType declaration order. A type whose set up threw, or an RV backfill skipped because
+     * VI is off, is not listed. The returned set cannot be modified.
+     */
+    public Set<String> getCreatedLimitedAdTypes(){
+        Set<String> names = new LinkedHashSet<>();
+        for(LimitedAdType adType : createdAdTypes){
+            names.add(adType.name());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public int getLimitedAdTypesInitBannerRefreshInterval(){
